Page params for the Flutter dialog can only be handed to the builder as one finished `HashMap`. A caller with one or two values has to build a map first. Code that receives a half-configured builder cannot contribute a value without knowing the earlier map, because a second call takes the place of the first.

Let callers add a single named param, or a group of them, on top of what the builder already holds. Later values win for the same name, a null group adds nothing, and maps passed in by callers are never modified. Setting the whole map must keep working as it does today.

Today `params` is the only setter here for page arguments. It takes a complete `HashMap<String, Object>` and passes it straight to the inherited `putExtra` under the key "params". The builder itself remembers nothing about it, so there is no way to say "the same params, plus this one". Every other step in building a request chains nicely, but this one forces the caller to step out of the chain, create a map, fill it and come back.

The awkwardness grows when two pieces of code share a builder. Suppose the first calls `params` with a map holding id=7 and the second wants to contribute source="home". If the second calls `params` with its own map, the same key is written again, so the extra probably ends up holding only source="home" and id is lost. The alternative is to reach back to the first map and put the value there, which changes an object that the first caller may be using for something else.

I want two additive methods next to `params`: `putParam` for a single name and value, and `putParams` for a group. With the same inputs, `params` with id=7 followed by `putParam("source", "home")` stores a map with both id=7 and source="home", while the first caller's map still holds only id=7. On a fresh builder, `putParam("id", 7)` alone stores a map with that one entry, and no map has to be created by the caller at all.

To merge, the builder has to know the current params. I could try to read the extra back from the parent class, but the lines here only ever write through `putExtra`, and whether the parent offers a matching getter would have to be checked. A private field that `params` sets alongside the extra is simpler and relies on nothing new. The one gap is code that writes the "params" key through `putExtra` directly, if the parent allows that from outside: the field would not notice. That seems acceptable, since the typed setter exists precisely so that nobody needs to spell the key.

Copying matters more than it first appears. The cheap version would put new entries straight into the remembered map, but that map is the caller's own object. A screen that keeps a constant set of params and passes it to several dialogs would find it growing with each request. So each additive call builds a fresh `HashMap` from the current one, adds to the copy, and hands the copy to `params`. These maps are probably small, so copying per call is not a concern. Going through `params` also keeps one single place that writes the extra and the field together, and the static type given to `putExtra` remains `HashMap<String, Object>`, so the same overload is chosen as before.

Null needs a decision in three spots. `params(null)` passes null through to the extra today, and that stays; a following `putParam` then simply starts from an empty map. A null group given to `putParams` adds nothing and leaves the extra untouched, which is handy when the group is optional. A null value for a single param is stored as it is, because `HashMap` permits it and an explicit null may mean something to the page. An empty group on a fresh builder does store an empty map, matching what `params` does with an empty one.

For `putParams` I accept `Map<String, ?>` rather than `HashMap<String, Object>`. Nothing is kept of the argument beyond its entries, so there is no reason to demand a particular implementation or value type, and a `Map<String, String>` works directly. That needs the `Map` import. The existing signature of `params` stays untouched so that current callers compile as they do now. The opening comment of the file should mention both ways of supplying params.

A test should pin down the merge of id=7 with source="home", that the map given to `params` is unchanged afterwards, and that repeating a name keeps the later value. It should also check that `params` after `putParam` discards the accumulated entries, that `putParam` works after `params(null)`, and that a null group leaves the earlier extra in place. Each method should return the same builder instance, so chaining is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the Flutter dialog fragment route, storing dialog and window options as
  * extras under fixed keys; each setter returns the same builder for chaining, and builder() is the
- * public way to get one.
+ * public way to get one. Page params can be given whole with params(), or built up step by step
+ * with putParam() and putParams().
  */
 package cn.com.pelletro.xinlimei.protocol.flutter;
 
@@ -10,6 +11,7 @@
 import com.talnonor.arch.router.routing.FragmentRouter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SMFlutterDialogFragmentRouter {
 
@@ -18,6 +20,12 @@
      * the generic self parameter.
      */
     public static class Builder extends FragmentRouter.Builder<SMFlutterDialogFragmentRouter.Builder, Fragment> {
+
+        /**
+         * The map last stored under "params", kept so that single params can be added to it. It may
+         * belong to the caller, so it is never modified here.
+         */
+        private HashMap<String, Object> currentParams;
 
         Builder() {
             // Route path fixed for every builder of this class.
@@ -70,11 +78,45 @@
 
 
         /**
-         * The whole params map goes in as one extra under "params".
+         * The whole params map goes in as one extra under "params", in place of any params set or
+         * added before.
          */
         public SMFlutterDialogFragmentRouter.Builder params(HashMap<String, Object> params) {
             super.putExtra("params", params);
+            this.currentParams = params;
             return this;
+        }
+
+
+        /**
+         * Adds one param to those already set; a later value replaces an earlier one of the same
+         * name.
+         */
+        public SMFlutterDialogFragmentRouter.Builder putParam(String name, Object value) {
+            HashMap<String, Object> merged = copyCurrentParams();
+            merged.put(name, value);
+            return params(merged);
+        }
+
+
+        /**
+         * Adds every entry of the given map to the params already set; null adds nothing.
+         */
+        public SMFlutterDialogFragmentRouter.Builder putParams(Map<String, ?> extraParams) {
+            if (extraParams == null) {
+                return this;
+            }
+            HashMap<String, Object> merged = copyCurrentParams();
+            merged.putAll(extraParams);
+            return params(merged);
+        }
+
+
+        private HashMap<String, Object> copyCurrentParams() {
+            if (currentParams == null) {
+                return new HashMap<String, Object>();
+            }
+            return new HashMap<String, Object>(currentParams);
         }
 
 
